Once a card has been typed into this row, there is no way to empty it again. A caller that resets the form or moves the payer off card payment needs one call that empties all four fields. The view model should learn the fields are now empty.

The binding finds the card number, expiry, CVV and owner fields. setViewModel sets their hints and installs one TextWatcher per field through watch. Each watcher's afterTextChanged forwards the field's Editable to its own PaymentOptionsViewModel callback, along with the item. Nothing in the class ever empties a field. A caller that wants a blank card form would have to reach into the four public EditText fields itself, in its own order. It could also set text in a way that bypasses the watchers, which would leave the view model's card state out of step with the screen.

I want a single public method that empties all four fields. The simplest way is to call clear on each field's Editable. That is an ordinary text change, so the watcher installed by watch fires and passes the now empty Editable to onCardNumberChanged, formatExpiryDate, onCvvChanged and onCardOwnerChanged. The view model therefore resets through the same path a user's deletions take. I avoid removing the watchers around the clear, because then the view model would keep the old number. I also avoid calling the view model directly, because the binding keeps no reference to it beyond the watchers held in the field tags. Looping over the four fields in declaration order keeps the callbacks in a predictable order.

Edge cases: if clearCardDetails runs before setViewModel, no watchers exist yet and only the screen is emptied, which is correct. After setViewModel has been called twice, watch has already swapped out the old watcher, so each field reports once. formatExpiryDate probably handles empty input already, since a user can delete the expiry by hand. ItemDebitCardDetailsBinding inherits the method unchanged, and existing callers such as PaymentOptionsAdapter are unaffected. The header comment needs a sentence about the new behaviour.

Example: with "4111 1111" in the card number field, the present code offers no way to reset it short of direct field access. Under the new method the field becomes empty and onCardNumberChanged receives an empty Editable with the bound item. A test should pin down that each of the four callbacks is called once with an empty text after clearing a bound row.

@@ -3,7 +3,8 @@
  * changes to its own PaymentOptionsViewModel callback together with the payment option item.
  * setViewModel first sets the hints from StringResources, then installs one TextWatcher per field
  * through watch. watch keeps the current watcher in the field's own tag, so calling setViewModel
- * again swaps the old watcher for the new one instead of stacking them.
+ * again swaps the old watcher for the new one instead of stacking them. clearCardDetails empties the
+ * four fields through their Editables, so the installed watchers report the empty text as well.
  */
 package in.solsavia.android.databinding;
 
@@ -67,4 +68,15 @@
         watch(cvv, s -> viewModel.onCvvChanged(s, item));
         watch(owner, s -> viewModel.onCardOwnerChanged(s, item));
     }
+
+    /**
+     * Empties the number, expiry, CVV and name fields, in that order. With a view model attached,
+     * each field's watcher forwards the emptied text, so the view model's card state for the item
+     * is reset along with the screen.
+     */
+    public void clearCardDetails() {
+        for (EditText field : new EditText[] {cardNumber, expiry, cvv, owner}) {
+            field.getText().clear();
+        }
+    }
 }
